When a credential change on the camera succeeds and the account screen was opened from adding a device, the callback writes the old username and password back onto the shared current camera. The camera has just accepted the new pair, so the app keeps credentials that no longer work. After a successful change, the current camera should hold the new, trimmed name and password.

In the 10030 success callback there are two paths. When fromAddDevice is false, it shows the loading dialog with the add-device text and starts addDeviceRunnable on a new thread. Otherwise it reads oldNameInput and oldPwdInput, trims them, and sets them on AppState.currentCameraInfo inside a try that only prints exceptions. That restore is the same thing the 10030 failure callback does. It makes sense on failure, because the camera still uses the old pair. On success it is backwards. The device has just accepted the new name and password, and the shared camera object now carries the ones the device rejects. Any later login through it will fail.

My fix is to write the new name and password onto the current camera at the start of the success branch, before deciding what comes next. I take them from newNameInput and newPwdInput, trimmed the same way onMsg10005Succ trims them before calling modifyAccount, so the stored values are exactly the ones that were sent. I do this for both values of fromAddDevice, not only in the old else branch. If the device is about to be saved, it should probably be saved with the credentials it now answers to. modifyAccount may already set them on the camera, which still has to be checked, but writing the same values again is harmless. After that the else branch has nothing left to do, so only the `if (!owner.fromAddDevice)` block with the loading dialog and the thread remains. I keep the try/catch that prints the stack trace, matching how the file already wraps these setters.

I considered pulling the setter pair into a helper shared with the failure callback. The failure path reads the input text inside its try, though, and a helper taking strings would move those reads outside it and change its behaviour for no gain. So the failure callback stays as it is: it still shows s_modify_dev_name_fail unless fromAddDevice is set, still restores the old pair, and still logs out.

For example, take an old pair of "admin" with an empty password, a new name of "ipcuser" and a new password typed as " pw1 ", with fromAddDevice true. Today a 10030 success leaves the current camera with "admin" and "". With the change it holds "ipcuser" and "pw1". With fromAddDevice false, the camera likewise gets "ipcuser" and "pw1" before the loading dialog appears and addDeviceRunnable starts. A test should drive onMsg10030Succ for both values of fromAddDevice and assert the camera's username and password afterwards. It should also check that a stopped owner leaves them untouched and that onMsg10030Fail still restores the old pair.

The header comment says a 10030 result either saves the device or restores the old credentials depending on fromAddDevice. That becomes false, so I reword it to say that success stores the new credentials and, unless fromAddDevice is set, starts saving the device, while failure restores the old ones.

@@ -2,8 +2,9 @@
  * Callback for the account screen that reacts to the login check and then to the account change.
  * On a 10005 success it sends the trimmed new name and password to modifyAccount. Each 10005
  * failure shows an error in the result dialog and logs out the shared current camera. A 10030
- * result either starts saving the device or restores the old credentials, depending on
- * fromAddDevice. Every branch does nothing once the owner's stopped flag is set.
+ * success writes the trimmed new credentials onto the current camera and, unless fromAddDevice
+ * is set, starts saving the device; a 10030 failure restores the old credentials. Every branch
+ * does nothing once the owner's stopped flag is set.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -102,23 +103,23 @@
 	public void onMsg10030Succ(Message msg) {
 		LogUtil.debug(owner.tag, "修改设备名密码 Success");
 		if (!owner.stopped) {
+			// The camera now answers to the new name and password, so they are written onto the
+			// current camera, trimmed just as they were sent to modifyAccount; any exception is
+			// only printed.
+			try {
+				AppState.currentCameraInfo.setUsername(owner.newNameInput
+						.getText().toString().trim());
+				AppState.currentCameraInfo.setPassword(owner.newPwdInput
+						.getText().toString().trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// When the screen was not entered from adding a device, success moves on to saving the
 			// device on a new thread. It reuses the loading dialog with the add-device text.
 			if (!owner.fromAddDevice) {
 				owner.showLoading(owner.getResources().getString(
 						R.string.s_add_device));
 				new Thread(owner.addDeviceRunnable).start();
-			} else {
-				// Writes the old name and password, as typed, back onto the current camera; any
-				// exception is only printed.
-				try {
-					AppState.currentCameraInfo.setUsername(owner.oldNameInput
-							.getText().toString().trim());
-					AppState.currentCameraInfo.setPassword(owner.oldPwdInput
-							.getText().toString().trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
